BaseTouchModifier writes out the same binding steps by hand in several callbacks. The clear-then-install sequence for the x and y axes appears in attachTo and again in the axis-change callbacks, detach repeats the clearing half, the series reset appears twice, and so does the clearing of the handlers and overlay. A fix to one copy can easily miss the others, and the cursor would then track stale axes or series. Please rewrite this part so that each step is written once and every callback shares it. Behaviour, call order and the members subclasses use must stay exactly as they are.

BaseTouchModifier keeps two handlers in step with the surface: dragHandler for the renderable series and rangeDragHandler for the axes. The rules for doing that are short, but they are spelled out in full wherever they are needed. attachTo alone carries the series reset, the x-axis sequence and the y-axis sequence one after another, so its real structure, which is to bind a handler and then fill it, is hard to see.

The axis sequence has two halves. If the handler already holds a list, xAxes is set to null and xAxesObserver.observe(null) is called. Then, if axes are in use, the surface's list is fetched, compared by identity with what the handler holds, and installed together with an observe call. onXAxesChanged repeats both halves for x, onYAxesChanged repeats them for y, and detach repeats the clearing half for both. The field and the observer must always change together, and nothing but careful copying ensures that today.

The series reset and the disable path have the same problem. onRenderableSeriesChanged repeats the setSeries(null) call and the seriesEnabled check from attachTo. onEnabledChanged and the failure branch of handleTouch both cast this to ChartCursorModifier and clear dragHandler, rangeDragHandler and overlay in the same order. If a further piece of cursor state ever has to be cleared, both places have to be found.

I want one private method per step. One rebinds the series, one releases and one rebinds each axis list, and one clears the cursor state. The callbacks then become short lists of calls. attachTo keeps its order: super.attachTo, attach the series handler, rebind the series, attach the axes handler, rebind x, rebind y. That order matters, because a handler should be attached before it receives its list, so I preserve it exactly.

Release and rebind are separate methods because detach needs only the first half. It must drop the lists without asking parentSurface for new ones. A single method with a flag for whether to install afterwards would also work, but a call such as a rebind with false inside detach reads badly. With two methods, rebinding starts by releasing, and detach simply releases x, then y, before calling rangeDragHandler.detach().

I considered folding x and y into one generic helper that takes the field and the observer as parameters. The handler exposes them as separate members, xAxes with xAxesObserver and yAxes with yAxesObserver, so such a helper would need accessor lambdas or property references and would have to name the list and observer types. That is more machinery than two short parallel methods deserve. The x and y versions stay as a pair, side by side, where a difference between them is easy to spot.

Here is a concrete case for the axes. Suppose the handler holds list A and the surface now returns list B when onXAxesChanged runs. The present lines set xAxes to null, call observe(null), fetch B, find that null and B are not the same object, set xAxes to B and call observe(B). The shared method makes the same assignments and the same two observe calls in the same order, so the handler ends with B in both versions.

The other case worth tracing is a surface that returns null axes while the handler still holds A. Today A is cleared with one observe(null), and the identity check then compares null with null, so nothing is installed and there is no second observe(null). The new method keeps that check, so the result is still a null list and a single observe(null). The comment in attachTo that explains this check moves to the shared x-axis method, since that is where the check now lives.

The observer is read at a slightly different moment. The present rebind code stores xAxesObserver in a local before clearing, whereas the shared methods read it from the handler when they need it. detach already reads it that way, straight after setting the field to null, so I am following a pattern that the class relies on. I assume the observer stays the same object for the life of the handler, which detach's use of it makes probable.

seriesEnabled needs a little care. attachTo reads its value once for ModifierBinding.attach and again before setting the series. I keep both reads: the first is passed directly to the attach call and the second happens inside the shared series method. When the value is false, the handler receives setSeries(null) and nothing more, as it does now. The reset to null also stays unconditional, because a reused handler must not keep an earlier list.

For the clearing step I keep the cast to ChartCursorModifier as the first statement, before any clear call. DashedLineSeries extends BaseTouchModifier directly, so the cast probably already fails for it when it is disabled or when a touch is rejected. Whether that should change is a separate question about behaviour. By casting first, I make sure that a failing cast still happens before either handler has been touched, exactly as today.

All the new methods are private, so nothing is added for subclasses to call or override. The constructor keeps its two parameters, which is what DashedLineSeries passes, and the callbacks keep their signatures and modifiers. useAxes also remains, and the shared axis methods test it directly. attachTo reads it into the local attachAxes today, which gives the same answer because it is a val.

Some comments have to follow the code. The header says that handleTouch and onEnabledChanged perform the cast, and that stops being true for onEnabledChanged once the clearing is shared. The attachTo description explains why the series is reset first, and that reason belongs with the shared series method. The attachTo text should then describe only the order of binding. The descriptions on the axis callbacks still hold, since they only say that the steps match those in attachTo.

Because nothing should change for callers, a test should pin down sequences rather than end states alone. With recording handlers, it should check that attaching with a stale axis list gives one observe(null) followed by one observe of the new list for each axis, x before y. It should check that a null list from the surface gives no second observe call, and that detach clears both lists before the axes handler is detached, without fetching axes again. It should also check that disabling the modifier clears both handlers and the overlay, while enabling it clears nothing.

@@ -4,7 +4,9 @@
  * series or axes change, and unbinds them in detach. Touch-down, move and end all go through
  * handleTouch, each with its own listener. handleTouch builds one touch point, translates it into
  * modifier-surface coordinates and passes it on only if it lies inside the surface. handleTouch
- * and onEnabledChanged cast this to ChartCursorModifier, so every subclass must be one.
+ * and clearCursorState cast this to ChartCursorModifier, so every subclass must be one. The
+ * private rebind and release methods at the end hold the only copy of each binding step, and the
+ * lifecycle callbacks are built from them.
  */
 package app.gesture
 
@@ -56,62 +58,24 @@
     }
 
     /**
-     * Binds the series handler, then resets its series to null before setting the current list, so
-     * a reused handler drops any earlier list. Each axis list goes through the same steps: clear
-     * the old list and its observer, then install the surface's list.
+     * Attaches each handler before filling it: first the series handler and its series, then the
+     * axes handler with its x axes and y axes. The rebind methods drop whatever a reused handler
+     * still holds.
      */
     override fun attachTo(renderPass: RenderPass) {
         super.attachTo(renderPass)
-        val isSeriesEnabled = seriesEnabled.value
-        val seriesHandler = dragHandler
-        ModifierBinding.attach(seriesHandler, this, isSeriesEnabled)
-        seriesHandler.setSeries(null)
-        if (seriesEnabled.value) {
-            seriesHandler.setSeries(parentSurface.getRenderableSeries())
-        }
-        val axesHandler = rangeDragHandler
-        val attachAxes = useAxes
-        ModifierBinding.attach(axesHandler, this, attachAxes)
-        val currentXAxes = axesHandler.xAxes
-        val xAxesObserver = axesHandler.xAxesObserver
-        if (currentXAxes != null) {
-            axesHandler.xAxes = null
-            xAxesObserver.observe(null)
-        }
-        if (attachAxes) {
-            val xAxes = parentSurface.getXAxes()
-            // After the reset above, the handler's list is null, so this only skips when the
-            // surface itself returns null axes.
-            if (axesHandler.xAxes !== xAxes) {
-                axesHandler.xAxes = xAxes
-                xAxesObserver.observe(xAxes)
-            }
-        }
-        val currentYAxes = axesHandler.yAxes
-        val yAxesObserver = axesHandler.yAxesObserver
-        if (currentYAxes != null) {
-            axesHandler.yAxes = null
-            yAxesObserver.observe(null)
-        }
-        if (attachAxes) {
-            val yAxes = parentSurface.getYAxes()
-            if (axesHandler.yAxes !== yAxes) {
-                axesHandler.yAxes = yAxes
-                yAxesObserver.observe(yAxes)
-            }
-        }
+        ModifierBinding.attach(dragHandler, this, seriesEnabled.value)
+        rebindSeries()
+        ModifierBinding.attach(rangeDragHandler, this, useAxes)
+        rebindXAxes()
+        rebindYAxes()
     }
 
     /**
      * Repeats the series reset from attachTo whenever the surface's series change.
      */
     final override fun onRenderableSeriesChanged() {
-        val seriesHandler = dragHandler
-        seriesHandler.setSeries(null)
-        if (seriesEnabled.value) {
-            val seriesList = parentSurface.getRenderableSeries()
-            seriesHandler.setSeries(seriesList)
-        }
+        rebindSeries()
     }
 
     /**
@@ -119,19 +83,11 @@
      * last.
      */
     override fun detach() {
-        val axesHandler = rangeDragHandler
-        if (axesHandler.xAxes != null) {
-            axesHandler.xAxes = null
-            axesHandler.xAxesObserver.observe(null)
-        }
-        if (axesHandler.yAxes != null) {
-            axesHandler.yAxes = null
-            axesHandler.yAxesObserver.observe(null)
-        }
-        axesHandler.detach()
-        val seriesHandler = dragHandler
-        seriesHandler.setSeries(null)
-        seriesHandler.detach()
+        releaseXAxes()
+        releaseYAxes()
+        rangeDragHandler.detach()
+        dragHandler.setSeries(null)
+        dragHandler.detach()
         super.detach()
     }
 
@@ -139,40 +95,14 @@
      * Same clear-then-rebind steps as attachTo, limited to the y axes.
      */
     final override fun onYAxesChanged() {
-        val axesHandler = rangeDragHandler
-        val currentYAxes = axesHandler.yAxes
-        val yAxesObserver = axesHandler.yAxesObserver
-        if (currentYAxes != null) {
-            axesHandler.yAxes = null
-            yAxesObserver.observe(null)
-        }
-        if (useAxes) {
-            val yAxes = parentSurface.getYAxes()
-            if (axesHandler.yAxes !== yAxes) {
-                axesHandler.yAxes = yAxes
-                yAxesObserver.observe(yAxes)
-            }
-        }
+        rebindYAxes()
     }
 
     /**
      * Same clear-then-rebind steps as attachTo, limited to the x axes.
      */
     final override fun onXAxesChanged() {
-        val axesHandler = rangeDragHandler
-        val currentXAxes = axesHandler.xAxes
-        val xAxesObserver = axesHandler.xAxesObserver
-        if (currentXAxes != null) {
-            axesHandler.xAxes = null
-            xAxesObserver.observe(null)
-        }
-        if (useAxes) {
-            val xAxes = parentSurface.getXAxes()
-            if (axesHandler.xAxes !== xAxes) {
-                axesHandler.xAxes = xAxes
-                xAxesObserver.observe(xAxes)
-            }
-        }
+        rebindXAxes()
     }
 
     /**
@@ -181,11 +111,19 @@
      */
     final override fun onEnabledChanged(enabled: Boolean) {
         if (!enabled) {
-            val modifier = this as ChartCursorModifier
-            modifier.dragHandler.clear()
-            modifier.rangeDragHandler.clear()
-            modifier.overlay.clear()
-        }
+            clearCursorState()
+        }
+    }
+
+    /**
+     * Clears both handlers and the overlay. The cast comes first, so nothing is cleared if it
+     * fails.
+     */
+    private fun clearCursorState() {
+        val modifier = this as ChartCursorModifier
+        modifier.dragHandler.clear()
+        modifier.rangeDragHandler.clear()
+        modifier.overlay.clear()
     }
 
     final override fun onActionDown(args: TouchArgs): Boolean {
@@ -297,11 +235,75 @@
             }
         }
         if (!handled) {
-            val modifier = this as ChartCursorModifier
-            modifier.dragHandler.clear()
-            modifier.rangeDragHandler.clear()
-            modifier.overlay.clear()
+            clearCursorState()
         }
         return handled
     }
+
+    /**
+     * Resets the handler's series to null, so a reused handler drops any earlier list, then sets
+     * the surface's current list unless seriesEnabled is false.
+     */
+    private fun rebindSeries() {
+        val seriesHandler = dragHandler
+        seriesHandler.setSeries(null)
+        if (seriesEnabled.value) {
+            seriesHandler.setSeries(parentSurface.getRenderableSeries())
+        }
+    }
+
+    /**
+     * Clears the x-axis list and its observer together. Does nothing when no list is set.
+     */
+    private fun releaseXAxes() {
+        val axesHandler = rangeDragHandler
+        if (axesHandler.xAxes != null) {
+            axesHandler.xAxes = null
+            axesHandler.xAxesObserver.observe(null)
+        }
+    }
+
+    /**
+     * Clears the y-axis list and its observer together. Does nothing when no list is set.
+     */
+    private fun releaseYAxes() {
+        val axesHandler = rangeDragHandler
+        if (axesHandler.yAxes != null) {
+            axesHandler.yAxes = null
+            axesHandler.yAxesObserver.observe(null)
+        }
+    }
+
+    /**
+     * Releases the old x-axis list, then installs and observes the surface's list.
+     */
+    private fun rebindXAxes() {
+        releaseXAxes()
+        if (useAxes) {
+            val axesHandler = rangeDragHandler
+            val xAxes = parentSurface.getXAxes()
+            // After the release above, the handler's list is null, so this only skips when the
+            // surface itself returns null axes.
+            if (axesHandler.xAxes !== xAxes) {
+                axesHandler.xAxes = xAxes
+                axesHandler.xAxesObserver.observe(xAxes)
+            }
+        }
+    }
+
+    /**
+     * Releases the old y-axis list, then installs and observes the surface's list, with the same
+     * check as rebindXAxes.
+     */
+    private fun rebindYAxes() {
+        releaseYAxes()
+        if (useAxes) {
+            val axesHandler = rangeDragHandler
+            val yAxes = parentSurface.getYAxes()
+            if (axesHandler.yAxes !== yAxes) {
+                axesHandler.yAxes = yAxes
+                axesHandler.yAxesObserver.observe(yAxes)
+            }
+        }
+    }
 }
